The offline map test checks only the happy path. Nothing covers backing out of the delete confirmation: a long press followed by a cancel should leave the saved map both in the list and in the mapInfo table. Nothing checks what the offline list shows before any map has been downloaded either. Both are everyday user paths and should be checked alongside the download-and-delete flow.

Today the single test downloads one map and lists it. It opens the map offline and then deletes it: a long press on `lin_map` shows a dialog, and the test presses `dialog_confirm` right away. It then asserts that the adapter and the mapInfo table are both empty. The confirm path is pinned down well, but the dialog's other way out never runs. If the long-press handler deleted the row before asking, or if the dialog's cancel handler also deleted, the test would still pass, because it only looks after confirming. The list's starting state is never checked either. The test first reads the list after a download, so an adapter that showed a stale or placeholder row with nothing saved would go unnoticed.

I cover both gaps with the means the file already has. For the cancel path I long-press the same row and take the dialog from `ShadowDialog.getLatestDialog()`. Then I call the platform's `Dialog.cancel()`, which is what a back press or a tap outside the dialog does, and idle the main looper. After that I assert the adapter still reports 1 item and a fresh `Database(list)` query on mapInfo still returns 1 row. I use `cancel()` and not a cancel button id because the test only knows `dialog_confirm` from the layout. Relying on another id would mean guessing at a view the dialog may not have. The existing long press and confirm then follow unchanged. `getLatestDialog()` returns the dialog from the second press, whether the activity builds a new one or shows the old one again, so the final assertions still hold.

For the empty state I add a second test method. It starts the backend, sets up `OffMapActivity` with nothing downloaded and idles the looper. It then asserts that the `rv_fg_map` adapter reports 0 items, that the RecyclerView has no child views, and that mapInfo has 0 rows. Robolectric gives each test a fresh application, so the first test's saved map does not leak into this one. A separate method keeps this check independent of the download flow's ordering. Putting it inside the long test would only check it after other steps had already touched the database.

For example, with one saved map, a long press then cancel today is never exercised. With the new lines, the expected result is 1 item in the adapter and 1 mapInfo row. A later long press then confirm still yields 0 and 0, as asserted now. With no download at all, the new test expects 0 items, 0 children and 0 rows. A list that fell back to a placeholder row would give 1 and fail.

One point still to check is that the Database helper creates the mapInfo table on a fresh install. The existing query after deletion probably relies on that already, so the empty-state query should work the same way. No import is needed, since `Dialog.cancel()` is called on the object `getLatestDialog()` returns. None of the existing checks are dropped or loosened.

@@ -81,6 +81,13 @@
         // The marker search lists the saved map's one marker.
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.rv_markers)).getAdapter().getItemCount());
 
+        // Cancelling the confirmation keeps the map in the list and in the mapInfo table.
+        maps.getChildAt(0).findViewById(R.id.lin_map).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, maps.getAdapter().getItemCount());
+        assertEquals(1, new Database(list).getWritableDatabase().rawQuery("select * from mapInfo", null).getCount());
+
         // A long press asks for confirmation, and the dialog's confirm button deletes the map.
         maps.getChildAt(0).findViewById(R.id.lin_map).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
@@ -88,4 +95,16 @@
         // Deleting removes the row from the list and from the mapInfo table.
         assertEquals(0, new Database(list).getWritableDatabase().rawQuery("select * from mapInfo", null).getCount());
     }
+
+    @Test
+    public void withNothingDownloadedTheListIsEmpty() throws Exception {
+        Backend.start();
+        // Nothing has been saved on the phone, so the list has no rows to read.
+        OffMapActivity list = Robolectric.setupActivity(OffMapActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView maps = list.findViewById(R.id.rv_fg_map);
+        assertEquals(0, maps.getAdapter().getItemCount());
+        assertEquals(0, maps.getChildCount());
+        assertEquals(0, new Database(list).getWritableDatabase().rawQuery("select * from mapInfo", null).getCount());
+    }
 }
